Undoing a recorded operation means replaying each chunk's diff in the opposite direction: the after-state becomes the starting point and the before-state the target. The chunk pair type offers no way to get that reverse view. Every caller has to rebuild a pair by hand and pick the right getters in the right order. It is easy to swap them wrongly, or to clone up to 4 MiB per slot for nothing. We want the pair, and a whole list of pairs for a burst, to produce its reverse directly, without copying the NBT data.

Right now ChunkNbtPair holds a chunk position and two byte arrays, beforeNbt and afterNbt. Two factories build it. copyOf clones both arrays and wrap stores them as given. Both go through one private constructor. That constructor rejects null arrays and arrays longer than MAX_NBT_BYTES, and only then decides whether to clone. After construction the class only reads. It has the coordinate getters, clone-per-call getters and direct getters whose contract forbids mutation. Nothing inside the class ever writes to either array.

There is no notion of direction in the class. A pair always means "this chunk went from before to after". Undo, or rewinding a replay, needs the opposite: a pair for the same chunk whose before is the old after and whose after is the old before. Today a caller has to write something like wrap(p.getChunkX(), p.getChunkZ(), p.getAfterNbt(), p.getBeforeNbt()). A cautious caller might instead write copyOf(x, z, p.getAfterNbtCopy(), p.getBeforeNbtCopy()). The first form is correct but easy to get backwards, because the argument order is the very thing being reversed. The second form costs four full clones: two in the copy getters and two more in copyOf. Each slot can be up to 4 MiB, so one reversed chunk can cost up to 16 MiB of short-lived allocation.

The burst API works on lists. commitBurst takes a List<ChunkNbtPair>, and the bundle writer's OperationDiffs does too. An undo of a burst therefore naturally wants the whole list reversed in direction, not just one pair. So I am adding two things. The first is an instance method, inverted(), that returns the reverse pair. The second is a static invertAll(List<ChunkNbtPair>) that maps it over a list. The list order stays the same. Chunk diffs within a burst are keyed by coordinates, so reversing the list order would add nothing and only surprise readers.

For the implementation, inverted() can go through the existing private constructor with copy set to false, passing afterNbt as the new before and beforeNbt as the new after. I considered a separate trusted constructor that skips validation. The checks are two null tests and two length comparisons, and they cannot fail here: the arrays already passed the same checks when this pair was built, and the size limit is the same in both directions. A second constructor would be code that must stay in sync for no gain, so I reuse the one path that already exists. Sharing instead of cloning is safe for the same reason the direct getters are safe. The class never writes into its arrays, so two pairs pointing at the same arrays cannot disturb each other.

Sharing has one consequence I need to document, and that is the wrap contract. A pair built with wrap holds the caller's arrays, and the constructor comment already says later writes by the caller show through. Once inverted() exists, the inverse of a wrapped pair holds those same caller arrays, just in swapped slots. So the "must not mutate" rule now covers the derived pair as well. I will extend the wrap javadoc and the constructor comment to say so. The comment inside getBeforeNbt also needs care. It currently says that for a wrapped pair this is the very array the caller passed in. That stays true for the wrapped pair itself. For the inverse of a wrapped pair, getBeforeNbt returns the array the caller passed as afterNbt, so the comment gets a second sentence instead of being left subtly wrong. The class-level javadoc gets a short "Inversion" paragraph next to the existing size and storage notes, because sharing is part of the storage story.

For invertAll, I reject a null list and null elements with IllegalArgumentException. The constructor already uses that exception type for bad input, so this matches. The message names the element index so a broken burst is easy to find. The result is a new ArrayList sized to the input, so the input list is never modified. I iterate with an enhanced for loop and a separate counter rather than indexed get, so a linked list input is not walked repeatedly. This needs imports for java.util.List and java.util.ArrayList, which the file does not have yet.

Here is a concrete example. Take a pair built with copyOf(3, -2, b, a), where b is 10 bytes and a is 25 bytes. Today, to get the undo pair, the caller spells out the swap by hand, and the copy-getter route allocates 70 bytes across four clones. With the new method, p.inverted() returns a pair where getChunkX() is 3, getChunkZ() is -2, getBeforeNbt() is the 25-byte internal array of p, and getAfterNbt() is the 10-byte one. No bytes are copied. Calling inverted() on that result gives back a pair whose getBeforeNbt() is again the 10-byte array, the same reference p holds. Inverting twice therefore gets back to the original direction by reference.

A second example uses a list of three pairs for chunks (0,0), (1,0) and (0,1). invertAll returns a new three-element list in that same coordinate order, each element swapped. Passing a list whose second element is null throws IllegalArgumentException with the text "pairs[1] must not be null". Passing null for the list throws one saying "pairs must not be null".

Edge cases are mild. Empty arrays pass the constructor today, and their inverse is still a pair of empty arrays. An array of exactly MAX_NBT_BYTES was accepted in one slot and is accepted in the other, because the bound is symmetric. A pair whose before and after are the same array reference stays valid when inverted. Any int coordinates are kept as they are, and nothing is range-checked, as before.

No current caller changes. copyOf, wrap and every getter behave exactly as they do now, and the bundle writer's use of getChunkX, getChunkZ, getBeforeNbt and getAfterNbt is untouched. A test should pin down several things. Coordinates survive inversion. getBeforeNbt of the inverse is the same reference as getAfterNbt of the original, and the other way round, with no cloning. Double inversion restores the original references. For a wrapped pair, a write to the caller's after array is visible through the inverse's before slot. Finally, invertAll keeps order, leaves its input list unchanged, and rejects null list and null element with the stated messages.

@@ -1,4 +1,7 @@
 package uk.co.pridenia.replaycore.internal.legacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (before, after) uncompressed-NBT pair for one chunk.
@@ -10,6 +13,13 @@
  * <p><b>Storage modes.</b> {@link #copyOf(int, int, byte[], byte[])} copies
  * both arrays; {@link #wrap(int, int, byte[], byte[])} stores them directly,
  * so the caller must not mutate them afterwards.</p>
+ *
+ * <p><b>Inversion.</b> {@link #inverted()} returns the pair for the opposite
+ * direction on the same chunk (after becomes before and vice versa), for
+ * undoing an operation; {@link #invertAll(List)} does the same for a whole
+ * list. Inverted pairs share the arrays of the source pair instead of copying
+ * them, so a pair built with {@link #wrap(int, int, byte[], byte[])} and its
+ * inversion both still refer to the caller's arrays.</p>
  */
 public final class ChunkNbtPair {
 
@@ -30,7 +40,8 @@
 
     /**
      * Stores the arrays directly. The caller must not mutate either array
-     * after transferring ownership.
+     * after transferring ownership; this also covers any pair derived from
+     * the result with {@link #inverted()}, which shares the same arrays.
      */
     public static ChunkNbtPair wrap(int chunkX, int chunkZ, byte[] beforeNbt, byte[] afterNbt) {
         return new ChunkNbtPair(chunkX, chunkZ, beforeNbt, afterNbt, false);
@@ -59,7 +70,8 @@
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
         // copyOf clones both arrays, while wrap keeps the caller's arrays, so later caller writes
-        // show through.
+        // show through. inverted() also passes copy=false and swaps the arrays, so those writes
+        // show through an inverted pair as well.
         this.beforeNbt = copy ? beforeBytes.clone() : beforeBytes;
         this.afterNbt = copy ? afterBytes.clone() : afterBytes;
     }
@@ -89,7 +101,8 @@
      * the returned array.
      */
     public byte[] getBeforeNbt() {
-        // For a pair built with wrap, this is the very array the caller passed in.
+        // For a pair built with wrap, this is the very array the caller passed in as beforeNbt.
+        // For the inverse of such a pair, it is the array the caller passed in as afterNbt.
         return beforeNbt;
     }
 
@@ -97,4 +110,38 @@
     public byte[] getAfterNbt() {
         return afterNbt;
     }
+
+    /**
+     * Returns the pair for the opposite direction on the same chunk: the
+     * after-state becomes the before-state and vice versa, so applying the
+     * result undoes this pair. The arrays are shared, not copied; both already
+     * passed the size check when this pair was built, so no copy of up to
+     * 4&nbsp;MiB per slot is made. Inverting twice yields a pair holding the
+     * original arrays in their original slots.
+     */
+    public ChunkNbtPair inverted() {
+        return new ChunkNbtPair(chunkX, chunkZ, afterNbt, beforeNbt, false);
+    }
+
+    /**
+     * Inverts every pair in {@code pairs}, keeping list order. The returned
+     * list is new and mutable; the input list is not modified.
+     *
+     * @throws IllegalArgumentException if {@code pairs} or any element is null
+     */
+    public static List<ChunkNbtPair> invertAll(List<ChunkNbtPair> pairs) {
+        if (pairs == null) {
+            throw new IllegalArgumentException("pairs must not be null");
+        }
+        List<ChunkNbtPair> result = new ArrayList<>(pairs.size());
+        int index = 0;
+        for (ChunkNbtPair pair : pairs) {
+            if (pair == null) {
+                throw new IllegalArgumentException("pairs[" + index + "] must not be null");
+            }
+            result.add(pair.inverted());
+            index++;
+        }
+        return result;
+    }
 }
